In the search results list, pressing down on the last found page does nothing, and pressing up on the first does nothing. With a long result list, getting from the bottom back to the top means holding the key through every row. A fresh press of up or down at either end should wrap to the other end. Held keys and drag gestures should still stop at the ends, so the list does not spin past where the user wants to stop.

Today the up and down keys in `keyPressed` call `list.moveUp()` or `list.moveDown()` and then re-render. `keyRepeated` and the drag gestures 21 and 23 in `pointerDragged` go through the same path by calling `keyPressed(-1)` or `keyPressed(-2)`. Nothing in the view handles the ends of the list. What happens there is whatever the `ScrollList` movement does, which is probably to stay on the end row. Take five results with row 4 selected. A down press leaves the selection on row 4, and the only way back to row 0 is four up presses.

I want a single step routine that takes the direction and whether wrapping is allowed. When wrapping, more than one item is listed, and the selection sits on the last row moving down, it jumps to row 0. It sets `setSelectedIndex`, `setTopIndex` and `syncCursor` the same way the first paint restores a kept place. The jump the other way is harder, because the right top index for the last row depends on how many rows fit. The list's own layout knows that and the view does not. So instead of guessing a top index, I step down `count - 1` times with `moveDown()`, which lets the list scroll the last row into view itself. I could also compute a top index from the list height, but row height is owned by the list and probably varies with the font, so reusing its movement is safer. In every other case the step does exactly what the old cases did: one `moveUp` or `moveDown`, then `renderView` and `repaint`.

Only a fresh key press should wrap. A held key repeats through `keyRepeated`, and drag gestures fire continuously while the finger moves. If either wrapped, the selection would run off the end and start over from the other side. So `keyRepeated` and `pointerDragged` call the step directly with wrapping off, instead of going back through `keyPressed`. That means they need the guards `keyPressed` applied before its switch. A small idle check covers them: not `firstShow`, not `rendering`, not `searching`, not `busy`. A held key or a drag during a scan or under a message therefore still does nothing, as before.

Some edge cases need care. With zero or one item the wrap conditions do not hold, and the step falls through to the plain move, which is what happened before. That matters while the field is being edited and no results exist yet. Taps are untouched, and so is the select path that keeps the place and opens the reader. The selection that `keepPlace` stores after a wrap is just the new index.

A test should pin down these cases with five results. From row 4, a press of key -2 selects row 0 with top index 0. From row 0, a press of key -1 selects row 4. From row 4, a repeated -2 stays on row 4. A press in the middle still moves by exactly one row. While a scan is running, a repeated key must leave the selection unchanged.

@@ -171,14 +171,10 @@
                 timer.schedule(new PageScanTask(this), 10L);
                 break;
             case -1:
-                list.moveUp();
-                renderView();
-                repaint();
+                step(false, true);
                 break;
             case -2:
-                list.moveDown();
-                renderView();
-                repaint();
+                step(true, true);
                 break;
             default:
                 field.keyPressed(key);
@@ -190,8 +186,39 @@
         switch (key) {
             case -2:
             case -1:
-                keyPressed(key);
-        }
+                if (isIdle()) {
+                    step(key == -2, false);
+                }
+        }
+    }
+
+    private boolean isIdle() {
+        return !firstShow && !rendering && !searching && !busy;
+    }
+
+    /**
+     * Moves the selection one row. A fresh key press wraps from the last row to the first and
+     * back; held keys and drags stop at the ends.
+     */
+    private void step(boolean down, boolean wrap) {
+        int count = list.getItemCount();
+        short current = list.getSelectedIndex();
+        if (wrap && count > 1 && down && current == count - 1) {
+            list.setSelectedIndex((short) 0);
+            list.setTopIndex((short) 0);
+            list.syncCursor();
+        } else if (wrap && count > 1 && !down && current == 0) {
+            // stepping down row by row lets the list bring the last row into view itself
+            for (int i = 0; i < count - 1; i++) {
+                list.moveDown();
+            }
+        } else if (down) {
+            list.moveDown();
+        } else {
+            list.moveUp();
+        }
+        renderView();
+        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -207,10 +234,14 @@
         book.pointerManager.onMove(x, y);
         switch (book.pointerManager.detectGesture()) {
             case 21:
-                keyPressed(-2);
+                if (isIdle()) {
+                    step(true, false);
+                }
                 break;
             case 23:
-                keyPressed(-1);
+                if (isIdle()) {
+                    step(false, false);
+                }
                 break;
         }
     }
